The count badge on BalloonIcon always stops at 99: any larger count is shown as "99+", and a screen has no say in it. Some places need the exact number for a few hundred items, while a cramped icon may want to stop at a single digit. Let each icon have its own highest displayed count, with 99 staying the default so existing screens look the same. Changing it should refresh a badge already on display, and capped text such as "5+" should get the background used for two-digit counts. A maximum below 1 should be rejected with an IllegalArgumentException.

The limit lives inside setValue as a literal. The text is String.valueOf(value) when value <= 99 and the fixed string "99+" otherwise, so the number appears twice: once in the comparison and once inside the string. Nothing on the view lets a caller influence either. A screen that wants to show 150 as "150" has no way to get there through this class, and neither does one that would rather stop at "9+".

The count itself is also not kept. setValue works only from its parameter and pushes the results into mTextView. That is fine while the count is the only input, but once there is a second input, the badge has to be recomputed when either of them changes. If I only stored a maximum and let the next setValue pick it up, a caller who sets the count first and the maximum second would keep looking at text built with the old limit until another count happens to arrive. So the view needs to remember the last count as well as the maximum.

I considered an overload of setValue that takes the maximum alongside the count. It would avoid the stored count, but every place that updates the number would have to repeat the limit, and one forgotten call would silently go back to 99. The limit is a property of the icon, not of each update, so a separate setter fits better, next to setIcon, which already sets one aspect of the view. Reading it from a layout attribute would also be pleasant, but that needs a declared styleable resource beyond this class, so I leave it out.

The structure then follows: setValue stores the count and asks for a redraw of the badge, the new setter stores the maximum and asks for the same redraw, and one private method holds the rules for text, visibility and background. The "+" text is built from the maximum, so the comparison and the string can no longer disagree. With the default of 99, a count of 42 still gives "42" and 150 still gives "99+", exactly as the present lines do. With the maximum at 999, 150 gives "150", and 1000 gives "999+".

The background is the part that is easy to miss. Today it switches on value >= 10, which works because every count from 10 upwards produces at least two characters and every visible count below 10 produces one. A maximum under 9 breaks that link. Take a maximum of 5 and a count of 7: the text becomes "5+", two characters, yet value >= 10 is false, so keeping the condition alone would put balloon_bg behind it. The condition therefore also has to be true whenever the count is above the maximum. Then 7 with a maximum of 5 gets balloon_bg_2, while 7 with the default maximum still shows "7" on balloon_bg.

I could instead choose the background from the length of the text, which reads neatly. It would change one existing detail, though: a count of -1 has the text "-1", two characters, and would move from balloon_bg to balloon_bg_2. The badge is hidden for that count, so nobody would see it, but comparing numbers keeps the present result for every count under the default and costs nothing extra.

A maximum of zero or less makes no sense here. Zero would turn every positive count into "0+", and a negative one would yield something like "-3+". I reject anything below 1 with an IllegalArgumentException before storing it, so a bad call leaves the icon as it was. Correcting it quietly to 1 would hide a mistake in the caller. This also means a zero or negative count is never above the maximum, so those counts keep their current text and background and stay hidden.

Setting the maximum before any count has been given is a normal order of calls, probably the common one. The remembered count starts at 0, so the redraw writes "0" into the text view but leaves it GONE, and nothing appears until a positive count arrives. The field initialisers run before the constructor bodies, so the default of 99 is in place by the time anyone can call either setter.

Tests should pin the default first: 9, 10, 99 and 100 giving "9", "10", "99" and "99+", with the background changing between 9 and 10. Then a maximum of 5 with counts 5 and 7, a maximum raised to 999 after a count of 150 is already showing, and a maximum of 0 being refused with the badge unchanged. One thing still has to be checked by eye: whether balloon_bg_2 stretches well behind four characters such as "999+", since until now it has carried at most three.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon with a count badge whose right edge lines up with the icon, creating both child
  * views in code. Both constructors run init, so the children exist before setIcon or setValue is
- * called. setIcon changes only the image. setValue sets the badge's text, visibility and
- * background from one count.
+ * called. setIcon changes only the image. The badge's text, visibility and background follow from
+ * the last count given to setValue and the maximum given to setMaxValue, and are refreshed when
+ * either of them changes.
  */
 package com.garvora.galrifen.component;
 
@@ -20,8 +21,14 @@
 
 public class BalloonIcon extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_VALUE = 99;
+
     private ImageView mIconImageView;
     private ToolTextView mTextView;
+
+    // The last count is kept so that the badge can be refreshed when only the maximum changes.
+    private int mValue = 0;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public BalloonIcon(Context context) {
         super(context);
@@ -66,15 +73,37 @@
     }
 
     public void setValue(int value) {
-        // The display is capped at two digits: 42 shows "42" and 150 shows "99+".
-        String text = value <= 99 ? String.valueOf(value) : "99+";
+        mValue = value;
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest count that the badge shows as an exact number. Larger counts show this
+     * maximum followed by a plus sign. The default is 99. A badge already on display is refreshed.
+     *
+     * @param maxValue the highest exact count, at least 1
+     * @throws IllegalArgumentException if maxValue is below 1
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        boolean capped = mValue > mMaxValue;
+        // With the default maximum of 99, 42 shows "42" and 150 shows "99+".
+        String text = capped ? mMaxValue + "+" : String.valueOf(mValue);
 
         mTextView.setText(text);
         // Zero and negative counts hide the badge.
-        mTextView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-        // Counts of 10 and above, including the "99+" case, use the second background: 9 gets
-        // balloon_bg and 10 gets balloon_bg_2.
-        mTextView.setBackgroundResource(value >= 10 ? R.drawable.balloon_bg_2 : R.drawable.balloon_bg);
+        mTextView.setVisibility(mValue > 0 ? View.VISIBLE : View.GONE);
+        // Text of two or more characters uses the second background: 9 gets balloon_bg and 10 gets
+        // balloon_bg_2. A capped count always has the plus sign, so "5+" gets balloon_bg_2 too.
+        boolean wide = capped || mValue >= 10;
+        mTextView.setBackgroundResource(wide ? R.drawable.balloon_bg_2 : R.drawable.balloon_bg);
     }
 
 }
